The auth group list puts every group in one sorted sequence, so on a long list an administrator must scroll through everything to see which groups are already selected. Let a request ask for the selected groups at the top by passing the parameter selectedFirst=true. Each part should stay sorted and the right groups should stay marked. Requests without the parameter must get today's order.

The action sorts authGroupList with StringComparator, matches the current groups against it, and hands the bean two parallel structures: the list itself and a boolean array in which position j says whether the group at position j is selected. The order the page gets is therefore purely the comparator's order, and selection has no influence on it. With a handful of groups that is fine. With a large directory the few selected entries are scattered through the list, and nothing in the request can change that.

I want this to be opt-in, because existing links to this action should keep producing the list they produce now. A request parameter fits, since the request is already at hand in perform(). Only the value "true", in any letter case, turns it on; a missing parameter or any other value leaves both the list and the flags untouched. I considered giving Collections.sort a comparator that knows about selection, but the sort runs before the matching, so the flags it would need do not exist yet. Reordering after the matching is simpler and leaves the matching rules alone.

The reorder is a stable partition: one pass copies the selected groups into a new list, a second pass copies the rest. Both passes walk the sorted list from the start, so each part keeps its sorted order without another sort. The flags must move with the names, otherwise the page would tick the wrong groups. After the partition the selected entries occupy exactly the leading positions, so the array can be refilled by comparing each index with the number of selected groups.

Take the sorted groups [a, b, c] with c currently selected. Today the bean receives [a, b, c] with flags [false, false, true], and it still does when the parameter is absent. With selectedFirst=true it receives [c, a, b] with flags [true, false, false]. If a and c are selected, the result is [a, c, b] with [true, true, false]. With nothing selected, or everything selected, the partition reproduces the sorted list and the same flags, and an empty list passes through as an empty list.

The comment above the matching loop says the flag index lines up with the sorted list the bean holds. That is no longer always true once the bean can hold a reordered list, so the wording has to be narrowed to the sorted list alone. The method's Javadoc lists its steps and should mention the parameter. A test should pin down the default order without the parameter, the order and flags for a mixed selection with it, and the none-selected case. It still has to be checked that the page takes names and flags from the bean by the same index, which is probably so given how the two are passed in.

@@ -49,6 +49,8 @@
     * <li>load the authgroup list.
     * <li>loops thru the currently selected group list and sets
     *  the selection flags in the list
+    * <li>if the request parameter "selectedFirst" is "true", moves the selected
+    *  groups ahead of the others, otherwise the list stays in sorted order
     * <li>store the auth group list and its selection flags in the session
     *  for use by the jsp for display
     * @param an ActionMapping instance.  This container provides access to make
@@ -125,7 +127,7 @@
             // and select them, (if case sensitive must be exact match)
             Collections.sort(authGroupList, new StringComparator());
             // Sorting happens before matching so that each flag index lines up with the sorted
-            // list the bean holds. For example, with sorted groups [a, b, c] and current [c], flag
+            // list. For example, with sorted groups [a, b, c] and current [c], flag
             // 2 is set.
             for (int i=0; i<currentCount; i++)
             {
@@ -154,6 +156,29 @@
                }
             }
    
+            // on request, list the selected groups ahead of the others;
+            // both parts keep their sorted order
+            if ("true".equalsIgnoreCase(request.getParameter("selectedFirst")))
+            {
+               ArrayList selectedFirstList = new ArrayList(totalCount);
+               for (int i=0; i<totalCount; i++)
+               {
+                  if (selectedAuthGroups[i])
+                     selectedFirstList.add(authGroupList.get(i));
+               }
+               int selectedCount = selectedFirstList.size();
+               for (int i=0; i<totalCount; i++)
+               {
+                  if (!selectedAuthGroups[i])
+                     selectedFirstList.add(authGroupList.get(i));
+               }
+
+               // the flags must line up with the new order
+               for (int i=0; i<totalCount; i++)
+                  selectedAuthGroups[i] = (i < selectedCount);
+               authGroupList = selectedFirstList;
+            }
+
             authGroupListFB = new AuthGroupListFormBean();
             authGroupListFB.setSelectedGroups(selectedAuthGroups);
             authGroupListFB.setAuthGroupList(authGroupList);
